When the chart model is rebuilt without `withAverage`, the last month is drawn as a `FinishedItem` like the months before it, yet separate code builds it. Any change to how finished bars look has to be made twice, and a missed copy would leave the last bar out of step. Finished bars should be built in one place, with the resulting chart unchanged.

The loop over `distribution` runs to `distribution.lastIndex` exclusive, so it never handles the last entry. That entry is added afterwards: as a `CurrentItem` when `viewModel.withAverage` is true, and otherwise through an `else if` branch that adds a `FinishedItem`. The comment above the loop describes this split. The `else if` branch exists only because the loop always stops one entry early, even when the last bar is of the same kind as the bars before it. The loop body, I expect, passes the same eight arguments, with `entry` and `position` in place of `lastEntry` and `lastPosition`; that needs a field-by-field check before the branch goes.

The simplest cure is to let the loop's bound depend on `withAverage`. When it is true, the loop still stops before the last entry; when it is false, it covers the whole distribution and the `else if` branch has nothing left to do. I considered a local helper that builds a `FinishedItem` for a given entry and position, but it would keep two call sites and the special case. Moving the choice of class into the loop would also work, but it would test on every pass for something that can only be true of the last entry. The `CurrentItem` branch is a distinct case, so it stays where it is.

Take five entries with `emptyCount` at 7 and `withAverage` false. Today the loop handles indices 0 to 3 at positions 7 to 10, and the branch adds the last entry at `lastPosition`, which is 4 + 7 = 11. With the new bound of 5, the loop reaches index 4 and computes `position` as 4 + 7, again 11. If that entry's amount is 3.0 and `chartMax` is 4.0, the branch stores 1.0, and the loop should store the same by the same subtraction. With `withAverage` true, the bound is 4, exactly as now, and the `CurrentItem` follows at position 11.

Short distributions need care. An empty one has a `lastIndex` of -1 and a size of 0, and `0 until` either value is an empty range; `lastEntry` is then null, so no bar is added under either setting. A single entry gives a bound of 1 without `withAverage`, so the loop adds that one bar, and a bound of 0 with it, which leaves the bar to the `CurrentItem` branch. The bound and the later condition must also agree, or the last bar could be dropped or added twice. I therefore read `viewModel.withAverage` once into a local and use it in both places.

The comment above the loop has to change, since the last entry is no longer always left for later. Tests should pin the item classes, positions and order for distributions of zero, one and five entries, each with `withAverage` on and off. They should also compare the value, label, date and selected flag of the last bar when `withAverage` is off, because that is the only bar whose construction moves.

@@ -171,10 +171,13 @@
                         )
                     )
                 }
-                // Stops before the last entry, which is added below as a CurrentItem or a
-                // FinishedItem depending on withAverage; an empty distribution has lastIndex -1,
-                // so neither this loop nor the last bar adds anything.
-                for (index in 0 until distribution.lastIndex) {
+                // Adds every bar drawn as a FinishedItem. With withAverage set the loop stops before
+                // the last entry, which is added below as a CurrentItem; an empty distribution gives
+                // a count of -1 or 0, so neither this loop nor the last bar adds anything.
+                val withAverage = viewModel.withAverage
+                val finishedCount =
+                    if (withAverage) distribution.lastIndex else distribution.size
+                for (index in 0 until finishedCount) {
                     val entry = distribution[index]
                     val position = index + emptyCount
                     items.add(
@@ -193,7 +196,7 @@
                 // The right-most slot is emptyCount plus the last index.
                 val lastPosition = distribution.lastIndex + emptyCount
                 val lastEntry = distribution.lastOrNull()
-                if (lastEntry != null && viewModel.withAverage) {
+                if (lastEntry != null && withAverage) {
                     items.add(
                         CurrentItem(
                             lastPosition,
@@ -206,19 +209,6 @@
                             chartMax
                         )
                     )
-                } else if (lastEntry != null) {
-                    items.add(
-                        FinishedItem(
-                            lastPosition,
-                            chartMax - lastEntry.amount.amount,
-                            chartMapper.createAxisLabel(lastEntry.date, lastPosition),
-                            ObservableBoolean(selectedDate == lastEntry.date),
-                            lastEntry.date,
-                            ObservableField(chartMode),
-                            2131099705,
-                            chartMax
-                        )
-                    )
                 }
 
                 // Horizontal labels follow bar order and skip items that have no label.
